When a group notice is saved but one of the plug-in follow-up actions then fails, the user sees an error and has no way to finish the job. The failed action and those behind it are dropped, and saving the same text again is refused because the content has not changed. Saving the unchanged notice in that situation should resume the outstanding follow-ups, without publishing the notice again or repeating those that already succeeded. Plug-ins must still be able to veto that save. In every other case an unchanged text should be refused as it is now.

The notice itself and the plug-in follow-ups are two separate steps. By the time the follow-up actions run, the text has already been accepted, and what remains is a list of IExtendAction objects executed one after another on the network executor. The loop calls doAction on each, and the first ExtentActionException goes to the subscriber's onError and ends the call. onError dismisses the pending dialog and shows the exception's message. Nothing keeps the list after that, so the failed action and everything behind it are lost.

The obvious thing for a user to do is to press save once more. That path is closed: editSaveClick compares content with mBeforeEditTxt, and when they are equal it only displays im_chat_group_content_is_same. The only way to get follow-ups going again is to alter the notice, which publishes a different text merely to trigger a side effect. So the gap has two halves: the leftover work is not remembered, and the unchanged-text check does not know that such work exists.

I considered a dialog offering a retry straight from onError. It would need button wording that says clearly what is being retried, and it would have to cope with an error arriving after the activity is gone. Letting the save button do the work needs no new text or window, and it gives a sensible meaning to something the user is likely to try anyway. Another option is to carry on past a failing action and run the rest, but that still leaves the failed one undone and alters the order plug-ins get today, so I leave the stop-at-first-failure rule alone.

To resume at the right point, the loop has to record progress. Instead of iterating, it takes the head of the list, runs it, and removes it only once doAction returns. Whatever is in the list when an exception arrives is then exactly the outstanding work, with the failed action first. The list is changed on the network thread while a run is going, so I do not expose it through a field during that time. onError, which is observed on the main thread, hands it to mUnfinishedActions, and each run starts by clearing that field.

Take the notice "Meeting at 9" with follow-ups A, B and C, where B throws. Under the present lines A has run, B's message is shown and C never starts; saving "Meeting at 9" again gives only the same-content message. Under the new lines the list is B, C when onError stores it. Saving the unchanged text passes the check, shows the pending dialog and runs B and then C. A is not repeated and mPresenter.modify is not called. If B fails again, B and C are stored again, so the user can try as often as needed.

Now take the same failure, but the user changes the text to "Meeting at 10". That differs from mBeforeEditTxt, so it goes through modify as before. When that succeeds, runExtendActions receives the new submission's actions and discards the old leftovers, which belong to a notice that has been replaced. If the modify request fails, nothing clears the leftovers, so returning to the original text still allows a retry.

Remembering the list alone is not enough. The displayed notice could change after the failure, for instance if another group manager publishes a new one and the page picks it up. Saving that unchanged text would then run actions built for the earlier one. I therefore store the notice text with the list in mUnfinishedNotice, and require content to equal both it and mBeforeEditTxt. A null there means nothing is outstanding, and content.equals(null) is false, so the ordinary unchanged case still ends in the existing message.

The checkBeforeSubmit loop stays in front of the retry as well. A plug-in may have changed state since the first attempt, and its right to stop a save should not depend on whether the text differs. When the checks pass, I call setEditContent before running the leftovers, the same call a successful save makes, so the screen should leave edit mode in the same way.

One thing needs checking on the plug-in side: doAction can now be called a second time on the same object after it has thrown. That is probably fine for actions that send a request, but an implementation that does half its work before failing would repeat that half. The leftovers live only in the activity, so leaving the screen drops them, just as a failure does today. The settings entry, the chat menu and the component page all open this screen through start, and they need no change.

A test should use three fake actions with the middle one failing once. It should assert that an unchanged save runs the second and third exactly once more, never the first, and never calls modify. Further cases should pin down that a false checkBeforeSubmit blocks the retry, that another unchanged save after a successful retry is refused, and that publishing a different text discards the old actions.

@@ -59,6 +59,17 @@
      */
     final List<Class> mAddedView = new ArrayList<>();
 
+    /**
+     * Follow-up actions left over when one of them failed after a successful save, starting with
+     * the failed one. Saving mUnfinishedNotice again without changes runs them.
+     */
+    private List<IExtendAction> mUnfinishedActions = new ArrayList<>();
+
+    /**
+     * The saved notice text that mUnfinishedActions belong to, or null when nothing is left over.
+     */
+    private String mUnfinishedNotice;
+
     public GroupShowNoticeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -98,7 +109,11 @@
                 ToastUtils.display(this, R.string.im_chat_group_notice_cant_be_empty);
                 return;
             }
-            if (content.equals(mBeforeEditTxt)) {
+            // Unchanged text is accepted only when follow-up actions of that same text are still
+            // outstanding.
+            boolean retryActions = content.equals(mBeforeEditTxt)
+                    && content.equals(mUnfinishedNotice);
+            if (content.equals(mBeforeEditTxt) && !retryActions) {
                 ToastUtils.display(this, R.string.im_chat_group_content_is_same);
             } else {
                 // 任一扩展校验不通过则不提交
@@ -110,7 +125,13 @@
                     }
                 }
                 showPending(R.string.im_chat_group_invitation_requesting);
-                mPresenter.modify(content);
+                if (retryActions) {
+                    // This text has already been saved, so only the leftover actions run.
+                    setEditContent(content);
+                    runExtendActions(content, mUnfinishedActions);
+                } else {
+                    mPresenter.modify(content);
+                }
             }
         }
     }
@@ -157,11 +178,26 @@
             }
         }
 
+        runExtendActions(msg, extendActions);
+    }
+
+    /**
+     * Runs the follow-up actions of a saved notice and dismisses the pending dialog afterwards.
+     * Leftovers of an earlier run are forgotten.
+     *
+     * @param notice        the saved text the actions belong to
+     * @param extendActions the actions to run; each one is removed once it has succeeded
+     */
+    private void runExtendActions(final String notice, final List<IExtendAction> extendActions) {
+        mUnfinishedNotice = null;
+        mUnfinishedActions = new ArrayList<>();
+
         if (extendActions.isEmpty()) {
             dismissPending();
         } else {
             // The actions run one after another on the network executor. The first
-            // ExtentActionException is reported as the error and skips the remaining actions.
+            // ExtentActionException is reported as the error. The failed action and those after it
+            // stay in the list, so that they can be run again.
             Observable.create(new Observable.OnSubscribe<Void>() {
                 {
                     if (Boolean.FALSE) {
@@ -171,9 +207,10 @@
 
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    for (IExtendAction extendAction : extendActions) {
+                    while (!extendActions.isEmpty()) {
                         try {
-                            extendAction.doAction();
+                            extendActions.get(0).doAction();
+                            extendActions.remove(0);
                         } catch (IExtendAction.ExtentActionException e) {
                             subscriber.onError(e);
                             return;
@@ -194,6 +231,9 @@
                   @Override
                   public void onError(Throwable e) {
                       dismissPending();
+                      // Kept so that saving the same text again resumes at the failed action.
+                      mUnfinishedNotice = notice;
+                      mUnfinishedActions = extendActions;
                       ToastUtils.display(GroupShowNoticeActivity.this, e.getMessage());
                   }
 
